A store's summary arrives with a list of notices, each carrying a type and a count, but the bean only hands back the raw list. A screen that wants the notices of one type, or a number to put on a badge, has to loop, guard against nulls and parse the count text itself. Let the store summary answer these questions directly: the notices of a given type, and the total count over all notices or over one type. Missing, unreadable or negative counts should weigh nothing. Existing accessors, the raw values and the JSON shape must stay as they are.

The bean is a passive carrier today. Its setter assigns the notice list directly, and the comment on the field says the getter hands the same reference back, null until something is set. Nothing around that field answers a question about the notices. Anyone who wants a subset or a sum must take the raw list and do the work outside.

The count makes this more awkward than a plain loop. NoticeCount is declared as a String, and the comment above CreateTime says outright that parsing is left to the caller, who must also handle null. So a badge total needs a null check on the list, a parse, and some decision about text that is not a number. Each screen that repeats this can settle those points differently, and one that forgets them crashes on a bad value.

I know the home fragment for small merchants parses this bean from JSON with a TypeReference and then takes the notice list from it. That is the natural consumer: it already holds the bean at the point where it would want a filtered list or a number. Putting the answers on the bean lets such a screen ask in one call and leaves its present calls alone.

The alternative the code suggests is to change NoticeCount to an int. I reject that. It would break any caller that treats the getter's result as a String, and it would make the JSON mapping responsible for text that does not parse. Keeping the raw string and adding a numeric reading beside it preserves what the server sent, and whoever wants to show the text unchanged still can.

The numeric reading belongs on the notice itself, since it depends on one field of one notice. It trims the text, parses it as an int and falls back to 0 for null or for anything that does not parse. A negative number also becomes 0, because a count below zero has no sensible meaning here and would silently eat into the counts of other notices once they are summed.

Falling back to 0 does hide malformed data, so I weigh that against throwing. For a summary on a home screen, one odd value should not take down the whole total. The comment states the rule plainly, and NoticeCount still holds the original text, so a caller that cares about the difference between a real zero and an unreadable value can look there.

Take a store with three notices: type 1 with count "3", type 2 with " 4 ", and type 1 with null. Under the present lines the caller gets the list and three strings, one of them null, and Integer.parseInt on the second fails because of the spaces. With the new methods the counts read as 3, 4 and 0, the overall total is 7, and the total for type 1 is 3.

Filtering by type returns a new list instead of a view. For the same store, asking for type 1 gives the first and third notices in that order, and asking for type 5 gives an empty list, never null. Since getListnotice shares its reference, a caller could reasonably fear that trimming a filtered list would damage the bean; a fresh ArrayList removes that worry. The elements are still the same notice objects, so editing a notice through the result does change the store's data, and I say so in the comment.

A store whose list was never set has to work as well. Today a for loop over getListnotice on such a bean throws a NullPointerException. The new methods answer with an empty list and a total of 0. I also skip null elements, because a JSON array can contain null and the public list accepts one from any caller.

The naming needs care because the bean is filled by a JSON library that works from bean accessors. If the bean is also written out that way, a method called getNoticeTotal would appear as an additional property in the output. I therefore avoid the get and is prefixes on everything public that I add, and leave a comment explaining it, since the next person would be tempted to rename them to match the accessors.

There is a related point on Java serialization. The header comment says both classes can pass through it. Adding public methods adds no fields, but if the classes rely on the default serial version id, that id changes with their public methods. Passing a bean between screens within one build is unaffected. Whether any instance is written to disk and read back after an app update still has to be checked; the application class accepts this bean through setSmallMerchantInfo, so that is the place to look.

The totals are long while a single count is an int. Two notices each holding Integer.MAX_VALUE would wrap round in an int sum, and a long costs nothing. A number too large for an int in a single notice does not parse and so weighs 0, like other unreadable text. Both totals go through one private summing method, so the overall figure and the figure per type cannot drift apart in how they treat nulls.

Several comments have to move with the code. The header describes only the fields, the accessors and serialization, so it gains a few sentences on the derived answers. The comment on the list field should contrast the shared list with the separate one a type query returns. The comment over the string fields is no longer right to say that every conversion is the caller's job: CreateTime and OtherSysNo are still left to the caller, while NoticeCount now has a numeric reading. I leave CreateTime alone because nothing here tells me its format.

Tests should pin down the count reading for null, an empty string, "3", " 4 ", "99+" and "-2", expecting 0, 0, 3, 4, 0 and 0. On the store they should cover a list never set, a list with a null element, a type with no match, order within a type, and that clearing a filtered list leaves getListnotice intact. One more worth having writes a bean to JSON and checks that no new property shows up, since that is the regression a careless rename would cause.

@@ -5,10 +5,15 @@
  * directly, with no checks, copying or conversion, so reading the field or calling the getter
  * gives the same value. Both classes implement Serializable, so an instance and its notices can
  * pass through Java serialization as long as the list object itself is serializable.
+ *
+ * Beside the accessors, the store can pick its notices by type and add up their counts, and a
+ * notice can read its count as a number. These answers are worked out on each call from the
+ * current field values and are never stored.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
     public String storename;
     /**
      * Null until set; the getter hands back this same list reference, so adding to or removing
-     * from the returned list changes the bean's own notices.
+     * from the returned list changes the bean's own notices. The list from noticesOfType is a
+     * separate one and can be changed freely.
      */
     public List<ListnoticeBean> listnotice;
     /**
@@ -70,6 +76,58 @@
 
     public void setListnotice(List<ListnoticeBean> listnotice) {
         this.listnotice = listnotice;
+    }
+
+    /**
+     * Picks the notices whose NoticeType equals the given one, in the order they have in
+     * listnotice. The result is always a new list, empty when nothing matches or listnotice was
+     * never set. Its elements are the store's own notice objects, not copies.
+     *
+     * The public methods that work something out avoid the get and is prefixes on purpose: JSON
+     * mapping by bean accessors would otherwise write their results out as extra properties.
+     */
+    public List<ListnoticeBean> noticesOfType(int noticeType) {
+        List<ListnoticeBean> matches = new ArrayList<>();
+        if (listnotice == null) {
+            return matches;
+        }
+        for (ListnoticeBean notice : listnotice) {
+            if (notice != null && notice.NoticeType == noticeType) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the counts of all notices, 0 when there are none. Each notice weighs what its
+     * noticeCountValue gives, so a missing or unreadable count adds nothing.
+     */
+    public long totalNoticeCount() {
+        return sumNoticeCounts(listnotice);
+    }
+
+    /**
+     * Same as totalNoticeCount(), but only over the notices of the given type.
+     */
+    public long totalNoticeCount(int noticeType) {
+        return sumNoticeCounts(noticesOfType(noticeType));
+    }
+
+    /**
+     * Sums in a long, so that several large int counts cannot wrap round.
+     */
+    private static long sumNoticeCounts(List<ListnoticeBean> notices) {
+        long total = 0;
+        if (notices == null) {
+            return total;
+        }
+        for (ListnoticeBean notice : notices) {
+            if (notice != null) {
+                total += notice.noticeCountValue();
+            }
+        }
+        return total;
     }
 
     public double getGatheringMoney() {
@@ -108,8 +166,10 @@
         public String NoticeTitle;
         public String NoticeContent;
         /**
-         * CreateTime, OtherSysNo and NoticeCount are strings, so any parsing into a date or number
-         * is left to the caller, who must also handle null when the value was never set.
+         * CreateTime, OtherSysNo and NoticeCount are strings and null when never set. Parsing
+         * CreateTime into a date or OtherSysNo into a number is left to the caller, who must also
+         * handle that null. For NoticeCount, noticeCountValue gives the number and copes with
+         * null, while the field and its getter keep the text as it was received.
          */
         public String CreateTime;
         public String OtherSysNo;
@@ -187,5 +247,22 @@
         public void setNoticeCount(String noticeCount) {
             NoticeCount = noticeCount;
         }
+
+        /**
+         * Reads NoticeCount as a whole number, ignoring spaces around it. Gives 0 when the text
+         * is null, is not a number that fits an int, or is negative, so the result can be summed
+         * without further checks. To tell a real zero from an unreadable count, look at
+         * NoticeCount itself.
+         */
+        public int noticeCountValue() {
+            if (NoticeCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(NoticeCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
